In the privacy consent popup, the body text asks the user to read 《用户协议》 and 《隐私政策》 carefully, but those names are plain text there and tapping them does nothing. Only the same names in the line further down open the documents. Someone following the instruction where it appears gets no response, on a screen whose purpose is informed consent. The first mention of each bracketed name in the body should look and behave like the link below it, for both the built-in text and a saved one. A saved text that omits a name must still display normally.

The popup has two texts that mention the agreements. The body comes from content, and show() hands it to tvContent as a bare String. The line below it is built as ps, wrapped in a SpannableString, given two ClickableSpans and shown in tvFullTitle with a LinkMovementMethod. The built-in body tells the user to read 《用户协议》 and 《隐私政策》 before using the app, yet nothing attaches a span to those words and tvContent gets no movement method in show(). The same names are therefore live in one text and dead in the other.

The spans themselves are not the obstacle. Each one opens its page through context and takes nothing from the view it is tapped in, so it can serve a second text. What ties them to ps is the fixed ranges, 9 to 15 and 16 to 22, which are counted by hand in that one sentence. They cannot be reused for the body, because the built-in body puts the app name twice before the first agreement name, and a saved body can say anything at all.

So I look the names up in the text instead of counting. A small helper finds the first occurrence of a name and sets the given span over exactly its length, or does nothing when the name is missing. Both texts go through it, which also retires the hand-counted offsets and the warning about them. Keeping the numbers for ps and searching only in the body would leave two ways of doing the same job side by side. I also build ps from the same two name variables, so the sentence and the search cannot drift apart; its wording stays as it is.

With the present lines, ps gets its spans at 9 to 15 and 16 to 22. With the lookup, 《用户协议》 is found at 9 and is six chars long, and 《隐私政策》 is found at 16, so the ranges come out identical. For the built-in body and a two-character app name, the first name starts at 27 and the second at 34, giving 27 to 33 and 34 to 40. With a four-character app name they move to 31 to 37 and 38 to 44. Today neither body gets any span at all.

The saved text is the case that needs care. Suppose it is 请阅读《隐私政策》。 The lookup for the user agreement returns -1 and must be skipped, since setSpan with a negative start throws and the popup would fail to appear. The privacy name is found at 3 and linked from 3 to 9. A saved text with neither bracketed name is shown with no links, just as it reads now.

One span object can hold only one range within a given text; setting it again moves it. Sharing it between the body and the lower line is fine because they are separate SpannableStrings, but it means only the first mention in each is linked. That is enough for the opening sentence, where the user is told to read the documents. The later 隐私政策 in item 8 of the built-in body has no brackets, so it stays plain. Linking every mention would need a fresh span per match, which I do not think is worth it here.

tvContent also needs its own LinkMovementMethod, otherwise the body would turn blue and still ignore taps. That method also handles scrolling, so a long body should probably still scroll, but this depends on the layout and should be checked on a device with a small screen. SplashActivity only chains builder().show() and passes a listener that calls loadConfig(), so nothing changes for it in code.

A test should pin the ranges in both texts for app names of different lengths, and that each body link opens the same page as its counterpart below. It should also cover a saved text with one name and with none, checking that the popup still appears with the wording intact.

@@ -54,6 +54,7 @@
             this.title = "用户协议和隐私政策概要";
         }
         if (!TextUtils.isEmpty(policContent)) {
+            // A saved text may lack the agreement names; show() links only those it finds.
             this.content = policContent;
         } else {
             this.content = "欢迎使用" + AppCenter.INSTANCE.appName() + "！在您使用" + AppCenter.INSTANCE.appName() + "之前，请认真阅读并了解我们的《用户协议》和《隐私政策》。\n" + "点击同意按钮代表你已知悉并同意前述协议及以下约定：\n" + "1、在您开启网络权限后，可实现使用网络浏览" + AppCenter.INSTANCE.appName() + "内容；\n" + "2、在您开启系统通知权限后，我们可以向您发送通知；\n" + "3、在您开启位置权限后，您允许我们获取您的位置信息，以便您了解更多本地的资讯；\n" + "4、在您开启相机权限后，您允许我方访问相机，以便使您可以拍摄上传照片或视频；\n" + "5、在您开启麦克风权限后，您允许我方访问麦克风，以便使您可以使用录音功能；\n" + "6、在您开启存储权限后，您允许我们进行缓存以提升您的浏览视频、资讯内容的体验；\n" + "7、在您开启应用内安装其他应用权限后，您允许我方进行相关功能应用内升级，提高升级浏览使用体验；\n" + "8、在您开启设备信息权限后，您允许我们获取您的设备信息以作为您设备的唯一性标识，以便向您提供更契合您需求的页面展示和推荐个性化内容、了解用户画像、了解产品适配性、识别异常状态。（更多详细信息请参阅隐私政策。）\n" + "上述权限均不会默认开启，我们会在相关的应用场景中向您申请，只有经过您明示授权才会开启、在实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。";
@@ -104,8 +105,11 @@
      * twice.
      */
     public void show() {
-        tvContent.setText(content);
-        String ps = "您可以查看完整版 《用户协议》和《隐私政策》。在您同意并接受后，将可以使用" + AppCenter.INSTANCE.appName() + "为您提供的全部功能。";
+        // The names as they are written in both texts, brackets included.
+        String agreementName = "《用户协议》";
+        String privacyName = "《隐私政策》";
+        SpannableString body = new SpannableString(content);
+        String ps = "您可以查看完整版 " + agreementName + "和" + privacyName + "。在您同意并接受后，将可以使用" + AppCenter.INSTANCE.appName() + "为您提供的全部功能。";
         SpannableString ss = new SpannableString(ps);
         ClickableSpan clickableSpan1 = new ClickableSpan() {      //创建一个点击事件
             @Override
@@ -126,9 +130,9 @@
                 context.startActivity(intent);
             }
         };
-        // Offsets are counted in chars of ps: 9..15 covers 《用户协议》, and 16..22 covers 《隐私政策》.
-        // Changing the text before them shifts both ranges.
-        ss.setSpan(clickableSpan1, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置哪里用这个点击事件
+        //设置哪里用这个点击事件
+        linkFirstMention(body, agreementName, clickableSpan1);
+        linkFirstMention(ss, agreementName, clickableSpan1);
         ClickableSpan clickableSpan2 = new ClickableSpan() {      //创建一个点击事件
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -146,14 +150,29 @@
                 context.startActivity(intent);
             }
         };
-        ss.setSpan(clickableSpan2, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkFirstMention(body, privacyName, clickableSpan2);
+        linkFirstMention(ss, privacyName, clickableSpan2);
         // Without a LinkMovementMethod the ClickableSpans receive no clicks.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(body);
         tvFullTitle.setMovementMethod(LinkMovementMethod.getInstance());
         tvFullTitle.setText(ss);
         tvTitle.setText(title);
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Puts the span on the first mention of name in text. A text without the name is left as it
+     * is. Only one mention is linked, because a span object holds a single range per text.
+     */
+    private void linkFirstMention(SpannableString text, String name, ClickableSpan span) {
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public PrivacyResultListener getResultListener() {
